Simplify how ForgotResetPasswordPresenter sets up its library reset presenter and the callback it passes in. Both are created exactly once, in the constructor, yet the code treats them as if they might be missing or requested again: the callback is remembered and checked for, and detaching tests the library presenter for null. The long package-qualified type names add to the noise. The class should state plainly that both exist from construction on, so readers need not look for a lifecycle that isn't there. Reset, loading, error and detach behaviour must stay exactly the same.

The constructor of ForgotResetPasswordPresenter assigns resetPresenter from a new library presenter, and the argument to that library presenter is whatever createCallback returns. That is the whole setup. Everything else about these two objects follows from that single assignment, but the code around it suggests something more complicated, and this mismatch is what I want to get rid of.

The first sign is the viewCallback field. createCallback begins by asking whether the field is already set, returns it if so, and otherwise builds the anonymous callback, stores it and returns it. The comment on the field says this is so repeated calls return the same object. There are no repeated calls: the method is private and the constructor is the one place that calls it. When it runs, viewCallback has no initializer and is therefore null, so the early return can never be taken. The field is written once and then read only to hand the value straight back.

The second sign is in detachView, which checks resetPresenter for null before calling destroy. The constructor always stores a freshly constructed object there, so by the time anyone holds an instance the check is always true. A reader who sees it naturally wonders which path leaves the field empty, and goes looking for a lazy initialisation or a reset to null that does not exist.

Both come from the same cause: code written as though creation were deferred, when it is eager. I therefore treat them as one cleanup. createCallback simply returns a new callback, the viewCallback field goes away, and resetPresenter becomes final, with detachView calling destroy on it directly. Making the field final matters more to me than the shorter method body, because the compiler then guarantees what the null check only hinted at, and a later change that tries to reassign or clear the field has to face that decision openly.

I consider going the other way and making the lazy shape real, by building the library presenter on first use. That would give the check and the cached field a purpose, but it would move construction to a different moment and create a state in which detaching has nothing to destroy. Nothing in this class asks for that. I also consider turning the callback into a named inner class. It would work, but it introduces a type used once, and the anonymous class already reads well enough when it is no longer nested inside an else branch.

The type names deserve attention in the same pass. The field, the constructor call, the return type of createCallback and the anonymous class all spell out the library package in full. Importing ResetPresenter and ResetContract lets each of those fit on a short line. The callback interface stays written as ResetContract.View rather than a bare View, so it is still obvious which contract it belongs to when it sits next to the app's own view, which the callback reaches through getView().

Taking construction as the first example: under the present code, new ForgotResetPasswordPresenter() enters createCallback with viewCallback equal to null, skips the early return, builds the callback, stores it, and passes it to the library presenter. Under the new code the same call builds the callback and passes it on directly. In both cases one callback and one library presenter come into being, in that order. If detachView follows, the present check compares a non-null reference and proceeds to destroy, while the new code calls super.detachView() and then destroy without asking. The sequence is identical.

Taking a failed reset as the second: suppose the library calls onResetFailure with a RuntimeException. Today that throwable is converted to an AccountException with ExceptionCodeEnum.RESET_PASSWORD, reported to the monitor, logged, and then the view dismisses loading and shows the exception's message. Those five steps keep their order and their arguments. Only their indentation changes, since the enclosing branch disappears.

One subtle point is when the view is looked up. Each callback method calls getView() at the moment it fires, not when the callback is built, which is necessary because the presenter is constructed before a view is attached. I keep that as it is. Capturing the view during construction would look like a further simplification but would probably capture nothing useful. Whatever getView() gives after a detach is likewise the same as before, as I am not altering how late callbacks are treated.

For callers there is nothing to adapt. ForgotResetPasswordFragment creates the presenter with new ForgotResetPasswordPresenter(), and the public constructor without arguments remains. The two things whose shape changes, the field that disappears and the one that becomes final, are both private, so no other class can depend on them by name.

A test for this should pin behaviour rather than structure. With a mocked view attached, a success callback should lead to onPasswordResetSuccess, a failure should dismiss loading before the toast appears, and the loading callbacks should reach showLoading and dismissLoading respectively. Detaching should destroy the library presenter once. Since the constructor creates that object itself, checking the last point probably needs a mocking tool that can intercept construction; I would not open up the constructor just for that. Such tests should hold equally on the present code and the simplified one, which is the property I care about here.

@@ -8,6 +8,8 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import com.meituan.epassport.manage.forgot.contract.ResetContract;
+import com.meituan.epassport.manage.forgot.presenter.ResetPresenter;
 import com.sankuai.ng.account.waiter.epassport.EPassportErrorConverter;
 import com.sankuai.ng.account.waiter.monitor.AccountAction;
 import com.sankuai.ng.account.waiter.monitor.AccountMonitor;
@@ -23,14 +25,10 @@
 
     public static final String TAG = "ForgotResetPasswordPresenter";
 
-    private com.meituan.epassport.manage.forgot.presenter.ResetPresenter resetPresenter;
-    /**
-     * Cached by createCallback so repeated calls return the same callback object.
-     */
-    private com.meituan.epassport.manage.forgot.contract.ResetContract.View viewCallback;
+    private final ResetPresenter resetPresenter;
 
     public ForgotResetPasswordPresenter() {
-        this.resetPresenter = new com.meituan.epassport.manage.forgot.presenter.ResetPresenter(createCallback());
+        this.resetPresenter = new ResetPresenter(createCallback());
     }
 
 
@@ -38,10 +36,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (resetPresenter != null) {
-            // Destroying the library presenter here ties its lifetime to the view attachment.
-            resetPresenter.destroy();
-        }
+        // Destroying the library presenter here ties its lifetime to the view attachment.
+        resetPresenter.destroy();
     }
 
     @Override
@@ -55,50 +51,43 @@
         resetPresenter.resetPassword(ticket, password);
     }
 
-    private com.meituan.epassport.manage.forgot.contract.ResetContract.View createCallback() {
-        if (viewCallback != null) {
-            return viewCallback;
-        } else {
-
-            viewCallback = new com.meituan.epassport.manage.forgot.contract.ResetContract.View() {
-                @Override
-                public void onResetSuccess() {
-                    AccountMonitor.reportSuccess(AccountAction.RESET_PASSWORD);
-                    Logger2.info(TAG, "重置密码 成功：");
-                    // The fragment then hands the mobile from the shared map to the login control.
-                    getView().onPasswordResetSuccess();
-                }
+    private ResetContract.View createCallback() {
+        return new ResetContract.View() {
+            @Override
+            public void onResetSuccess() {
+                AccountMonitor.reportSuccess(AccountAction.RESET_PASSWORD);
+                Logger2.info(TAG, "重置密码 成功：");
+                // The fragment then hands the mobile from the shared map to the login control.
+                getView().onPasswordResetSuccess();
+            }
 
 
-                @Override
-                public void onResetFailure(Throwable th) {
-                    // Maps the throwable to an AccountException tagged with the reset-password
-                    // code, so the monitor report and the toast use the same converted exception.
-                    AccountException exception = EPassportErrorConverter.toAccountException(th, ExceptionCodeEnum.RESET_PASSWORD);
-                    AccountMonitor.reportFailure(AccountAction.RESET_PASSWORD, exception);
-                    Logger2.info(TAG, "重置密码失败：", th);
-                    getView().dismissLoading();
-                    getView().showToast(exception.getShowMessage());
-                }
+            @Override
+            public void onResetFailure(Throwable th) {
+                // Maps the throwable to an AccountException tagged with the reset-password
+                // code, so the monitor report and the toast use the same converted exception.
+                AccountException exception = EPassportErrorConverter.toAccountException(th, ExceptionCodeEnum.RESET_PASSWORD);
+                AccountMonitor.reportFailure(AccountAction.RESET_PASSWORD, exception);
+                Logger2.info(TAG, "重置密码失败：", th);
+                getView().dismissLoading();
+                getView().showToast(exception.getShowMessage());
+            }
 
-                @Override
-                public FragmentActivity getFragmentActivity() {
-                    // The library gets its host activity from the attached view.
-                    return getView().getActivity();
-                }
+            @Override
+            public FragmentActivity getFragmentActivity() {
+                // The library gets its host activity from the attached view.
+                return getView().getActivity();
+            }
 
-                @Override
-                public void showLoading() {
-                    getView().showLoading();
-                }
+            @Override
+            public void showLoading() {
+                getView().showLoading();
+            }
 
-                @Override
-                public void hideLoading() {
-                    getView().dismissLoading();
-                }
-            };
-
-            return viewCallback;
-        }
+            @Override
+            public void hideLoading() {
+                getView().dismissLoading();
+            }
+        };
     }
 }
